CPLoadingDialog locks the user in for as long as a request runs. The back press is ignored, there is no control to tap, and a screen whose request could safely be abandoned cannot offer that. Let a caller opt in to cancellation: the user can then cancel with the back press and, if the caller supplies a label, with a button below the text. Tapping outside must still do nothing, and cancelling must not be possible once the finished icon is shown. The caller still hides the dialog, and existing calls must behave as they do today.

CPLoadingDialog passes an empty onDismissRequest to Dialog and sets both dismissOnBackPress and dismissOnClickOutside to false. Whatever the user does, nothing reaches the caller. That is a sound default for a request that must finish, such as a submission, but it is also the only behaviour available. A screen that merely loads data and could drop the request has no means of saying so, and on a slow connection the user is stuck until the request ends or the app is closed.

The cause is in the signature. It takes isLoadingDialog, loadingText and iconType, and none of these can carry a user action back out. The fix therefore has to start with an optional callback, which I call onCancel and default to null. A second optional parameter, cancelText, holds the button label and defaults to an empty string. Both go after iconType, so positional and named calls that compile today still compile and still get a dialog that ignores the user.

I keep the rule that the caller owns the visibility. The dialog has no state of its own, and the early return on isLoadingDialog is what takes it out of composition. If cancelling also hid the dialog locally, I would need remembered state that could disagree with the flag, for example when the caller starts a second request while the flag stays true. So onCancel only reports the wish, and the caller stops its work and passes false. One consequence is that onCancel can fire more than once if the user presses again before the flag changes, and the KDoc should say so.

The icon needs care. The KDoc says that it replaces the spinner once the work is done, so a cancel offered at that point would be misleading: the user would believe that something was undone. I derive a local cancelAction that is onCancel while iconType is null and null otherwise. The back press and the button both read this one value, so they cannot disagree about whether cancelling is possible.

For the dismiss triggers, I tie dismissOnBackPress to cancelAction being non-null and leave dismissOnClickOutside at false in every case. A back press is a deliberate act, while a tap beside the card is easily made by accident and would throw away a running request. Simply turning both triggers on when a callback exists would be shorter, but it would make that accident possible. Exposing DialogProperties as a parameter would be more flexible, yet each caller would then have to work out the icon rule alone.

The button appears only when there is both a cancelAction and a non-empty cancelText. This matches how the dialog treats loadingText, where an empty string drops the label. I prefer a label from the caller to a fixed word in the component, because the existing text is also supplied from outside and a hard-coded one could not be translated. The button is a material3 TextButton, from the library that already provides the spinner, and its label uses CPRegularMediumLargePrimaryText like the loading text. If cancelText is given without onCancel, no button is drawn, since it would have nothing to call.

Take a call with isLoadingDialog true, loadingText "Loading", a null iconType and a handler that the screen wants run on back. Today that handler has nowhere to go: dismissOnBackPress is false, and even a dismiss request would run an empty lambda. With the new parameters, passing the handler as onCancel and "Cancel" as cancelText makes dismissOnBackPress true, and both the back press and a tap on the button run the handler once per press. If the same call then recomposes with a non-null iconType, cancelAction becomes null, the button goes away and the back press is ignored again. A call with only the first three arguments gives false for both triggers, exactly as now.

Several comments become wrong and have to change with the code. The file header speaks of three arguments, the KDoc states flatly that the user cannot dismiss the dialog, and the comment above Dialog says that both triggers are off. The statement that passing false is the only way the dialog closes remains true, so it stays.

Tests should pin down four things: without onCancel, a back press leaves the dialog in place and no button exists; with onCancel and cancelText, a click on the button calls the handler once and the dialog remains until the flag turns false; with onCancel but an empty cancelText, there is no button but the back press still reports; and with an iconType set, neither route calls the handler. I give the button its own test tag so that such tests need not depend on the label text.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading dialog from its three arguments alone and keeps no state. Each recomposition
+ * Draws the loading dialog from its arguments alone and keeps no state. Each recomposition
  * decides what shows: the flag decides whether the Dialog is composed at all, the icon chooses
- * between an image and the spinner, and an empty text drops the label.
+ * between an image and the spinner, and an empty text drops the label. Cancelling is opt-in: it is
+ * only reported to the caller, and only while the spinner shows.
  */
 package com.dradaza.ptr.components.ui.screenComposables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,23 +29,36 @@
 
 /**
  * Modal dialog that blocks the screen while a request runs: a spinner, or the given icon once the
- * work is done, above the loading text. Nothing is shown while isLoadingDialog is false, and the
- * dialog cannot be dismissed by the user; the caller hides it.
+ * work is done, above the loading text. Nothing is shown while isLoadingDialog is false, and only
+ * the caller hides the dialog.
+ *
+ * Without onCancel the user cannot interrupt the dialog. With it, a back press calls onCancel, and
+ * so does a button labelled cancelText if that text is not empty. Neither is available once
+ * iconType is set. The dialog stays open until the caller passes false for isLoadingDialog, so
+ * onCancel may be called more than once before that.
  */
 @Composable
 fun CPLoadingDialog(
     isLoadingDialog: Boolean,
     loadingText: String,
     iconType: LoadingIconType? = null,
+    cancelText: String = "",
+    onCancel: (() -> Unit)? = null,
 ) {
     // Returning before Dialog takes the dialog out of composition when the flag turns false, and
     // that is the only way it closes.
     if (!isLoadingDialog) return
-    // Both dismiss triggers are off and onDismissRequest is empty, so nothing here changes the
-    // flag. Only a caller passing false removes the dialog.
+    // The icon stands for finished work, so there is nothing left to cancel once it is set.
+    val cancelAction = if (iconType == null) onCancel else null
+    // A click outside is too easily made by accident to cancel a request, so it never counts. A
+    // back press only reports to the caller: nothing here changes the flag, and only a caller
+    // passing false removes the dialog.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { cancelAction?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = cancelAction != null,
+            dismissOnClickOutside = false
+        )
     ) {
         // The background is applied before the padding, so the rounded card also covers the padded
         // area around the spinner and text. The test tag lets UI tests find the dialog.
@@ -78,6 +93,22 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The button needs both an action and a label. With an empty cancelText the back press
+            // is the only way to cancel.
+            if (cancelAction != null && cancelText.isNotEmpty()) {
+                TextButton(
+                    onClick = cancelAction,
+                    modifier = Modifier
+                        .padding(top = CPTheme.dimensions.paddingLarge)
+                        .testTag("CPLoadingDialogCancel")
+                ) {
+                    CPRegularMediumLargePrimaryText(
+                        text = cancelText,
+                        modifier = Modifier.padding(horizontal = CPTheme.dimensions.paddingLarge),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
